Only the podcast list can be requested as a plain Retrofit Call today. Topics, videos, programs, talents and music collections are available only as a Deferred, so code that loads pages synchronously, or needs to hold and cancel the request itself, has to bridge through a coroutine for those five lists.

Make each of them available as a Call too, both for the fixed path with its page and limit parameters and for a caller-supplied URL. Requests and response types must match the existing ones, and every current method must keep working unchanged. The comments should explain which form to use.

The interface offers two ways of receiving a response. Most methods return `Deferred<Response<T>>`, and the header comment says that this value goes to `NetworkRequestManager.apiRequest` to await. The podcast list has a second form: `fetchPodcastsAsyncV2` takes the same category, page and limit parameters as `fetchPodcastsAsync` but returns `Call<CategoryItemsResponse<Podcast>>`, and `fetPodcastsAsyncV2` does the same for a URL. A caller of those two decides for itself when the request runs and on which thread.

The other five lists have no such form. `fetchTopicsAsync`, `fetchVideosAsync`, `fetchProgramsAsync`, `fetchTalentsAsync` and `fetchMusicCollectionsAsync` all return a `Deferred`, and so do their `@Url` counterparts. A page loader that works with a blocking `execute()` can therefore serve podcasts but not topics, although both lists take a category, a page and a limit. The cause is simply that the declarations are missing; nothing about those endpoints rules a `Call` out.

The smallest complete answer is a pair of `Call` methods per list: one for the fixed path and one for the supplied URL. Both halves matter. A loader that gets its first page as a `Call` and then has to follow a next-page URL through a `Deferred` would still need both mechanisms in the same class. Five lists with two methods each makes ten new declarations, and together with the podcast pair every list is then covered.

I do not want to change the return types of the existing methods. `FeedsContentService` passes `fetchMoreTopicsAsync` and `fetchMoreVideosAsync` a URL, and `ProgramService` and `MusicCollectionService` call both of their list forms. Turning those `Deferred` values into `Call` values would break that code for no gain, since awaiting a response suits it. The new forms therefore sit beside the old ones, and the old signatures stay exactly as they are.

Leaving the interface alone and wrapping each `Deferred` in `runBlocking` at the call site is the other obvious route. It works, but it adds a coroutine to code that has no other use for one, and it hides the underlying `Call`, which is the object that offers `enqueue` and `cancel`. The podcast pair already shows that this interface is willing to expose a `Call` directly, so following that precedent is more consistent than adding a bridge elsewhere.

A single generic method that takes a URL and returns `Call<CategoryItemsResponse<T>>` would be shorter, but Retrofit rejects a service method whose return type contains an unresolved type variable, because it needs a concrete type to choose a converter. It would not fit all the lists either: topics and videos come wrapped in `CategoryItemsResponse`, while programs, talents and music collections are plain `List` bodies. Separate declarations keep each response type concrete and correct.

Building the new form as a Kotlin method with a body inside the interface is not safe either. Unless the compiler is told to emit JVM default methods, Retrofit's proxy sees such a method as abstract and fails because it has no HTTP annotation. Plain annotated declarations avoid that. They also need no new import, because the `Call` type is already used by the podcast methods, and Retrofit supports `Call` return types without any extra adapter.

For names, I prefer the suffix `Call`, as in `fetchTopicsCall` and `fetchMoreTopicsCall`. In Kotlin, `Async` conventionally marks a function that returns a `Deferred`, so `fetchTopicsAsyncV2` would suggest the wrong type. It could also be read as a second version of the endpoint, since the podcast path itself is `feeds/podcasts_v2`. The podcast pair keeps its two names, including the odd `fetPodcastsAsyncV2`, because other code probably uses them. A comment on that method and the header explain the exception.

Take topics with category 3, page "2" and limit "20". Today `fetchTopicsAsync(3, "2", "20")` requests `feeds/topics?category_id=3&page=2&limit=20` and yields a `Deferred`; no declaration gives a `Call` for that request. With the new method, `fetchTopicsCall(3, "2", "20")` describes the identical request and returns a `Call<CategoryItemsResponse<Topic>>`. Nothing is sent until the caller runs `execute()` or `enqueue()`, and `execute()` then returns a `Response` with the same body type.

Null parameters have to behave the same way in both forms. Retrofit omits a query parameter whose value is null, so `fetchProgramsCall()` requests just `programs`, as `fetchProgramsAsync()` does now. I keep the null defaults for page and limit, and I keep `category_id` nullable but without a default for topics and videos, as in the existing signatures. A caller who wants all categories therefore still writes null explicitly, and code can switch between the two forms without changing its arguments.

The contract of a `Call` differs from that of a `Deferred` in ways that a caller has to respect. `execute()` blocks, so on Android it must run off the main thread. It throws an `IOException` when the connection fails, while an HTTP error status comes back as an unsuccessful `Response`. A `Call` can also be used only once, so a retry needs `clone()`. Whatever error handling `apiRequest` provides does not apply here, which is why the header should say that the caller runs the `Call` itself.

The header comment needs correcting as part of this work. It says that the two podcast methods that return `Call` must be executed or enqueued by the caller, which would wrongly imply that they are the only ones. The rest of that paragraph stays true: most methods still return a `Deferred`, and each list still has its `@Url` variant. One thing to check is whether any test double implements this interface by hand, since it would have to implement the ten new methods; normally Retrofit generates the implementation.

A test should run both forms of each list against a local mock server and compare the recorded request paths, once with all parameters set and once with only nulls. For the URL forms, it should pass a URL with its own query string and check that it arrives intact. It should also confirm that creating a `Call` sends nothing before `execute()`, and that a small JSON body parses into the wrapper for topics and videos and into a plain list for programs, talents and music collections. Those cases would catch a mistyped path, a swapped parameter or a wrong body type, which are the realistic mistakes in declarations like these.

@@ -3,8 +3,10 @@
  * URL set in ClientGenerator. Most methods return Deferred<Response<T>> through the coroutine call
  * adapter, and that deferred value is given to NetworkRequestManager.apiRequest to await. List
  * endpoints take page and limit as strings. Each list has a matching @Url variant that requests a
- * caller-supplied URL in place of the fixed path. The two podcast methods that return Call must
- * instead be executed or enqueued by the caller.
+ * caller-supplied URL in place of the fixed path. Each list can also be requested as a plain Call,
+ * by path or by URL. The caller must execute or enqueue that Call itself instead of giving it to
+ * NetworkRequestManager.apiRequest. These methods end in Call, except for the podcast pair, which
+ * is named fetchPodcastsAsyncV2 and fetPodcastsAsyncV2.
  */
 package com.ixderia.fm988.service.web
 
@@ -62,6 +64,10 @@
      */
     @GET("feeds/podcasts_v2")
     fun fetchPodcastsAsyncV2(@Query("category_id") category_id: Int?, @Query("page") page: String? = null, @Query("limit") limit : String? = null) : Call<CategoryItemsResponse<Podcast>>
+    /**
+     * This is the Call form of fetchMorePodcastsAsync. The podcast pair keeps its own names, while
+     * the other lists use names such as fetchTopicsCall and fetchMoreTopicsCall.
+     */
     @GET
     fun fetPodcastsAsyncV2(@Url url: String) : Call<CategoryItemsResponse<Podcast>>
 
@@ -82,12 +88,40 @@
     fun fetchTopicsAsync(@Query("category_id") category_id: Int?, @Query("page") page: String? = null, @Query("limit") limit : String? = null) : Deferred<Response<CategoryItemsResponse<Topic>>>
     @GET
     fun fetchMoreTopicsAsync(@Url url: String) : Deferred<Response<CategoryItemsResponse<Topic>>>
+
+    /**
+     * These two send the same requests as fetchTopicsAsync and fetchMoreTopicsAsync, but return a
+     * plain Call. Nothing is sent until the caller executes or enqueues it.
+     */
+    @GET("feeds/topics")
+    fun fetchTopicsCall(
+        @Query("category_id") category_id: Int?,
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): Call<CategoryItemsResponse<Topic>>
+
+    @GET
+    fun fetchMoreTopicsCall(@Url url: String): Call<CategoryItemsResponse<Topic>>
     @GET("feeds/topics/{id}")
     fun fetchTopicDetailsAsync(@Path("id") topicId: Int) : Deferred<Response<Topic>>
     @GET("feeds/videos")
     fun fetchVideosAsync(@Query("category_id") category_id: Int?, @Query("page") page: String? = null, @Query("limit") limit : String? = null) : Deferred<Response<CategoryItemsResponse<Video>>>
     @GET
     fun fetchMoreVideosAsync(@Url url: String) : Deferred<Response<CategoryItemsResponse<Video>>>
+
+    /**
+     * These two send the same requests as fetchVideosAsync and fetchMoreVideosAsync, but return a
+     * plain Call. Nothing is sent until the caller executes or enqueues it.
+     */
+    @GET("feeds/videos")
+    fun fetchVideosCall(
+        @Query("category_id") category_id: Int?,
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): Call<CategoryItemsResponse<Video>>
+
+    @GET
+    fun fetchMoreVideosCall(@Url url: String): Call<CategoryItemsResponse<Video>>
     @GET("feeds/videos/{id}")
     fun fetchVideoDetailsAsync(@Path("id") videoId: Int) : Deferred<Response<Video>>
 
@@ -99,6 +133,19 @@
     fun fetchProgramsAsync(@Query("page") page: String? = null, @Query("limit") limit : String? = null) : Deferred<Response<List<Program>>>
     @GET
     fun fetchMoreProgramsAsync(@Url url: String) : Deferred<Response<List<Program>>>
+
+    /**
+     * These two send the same requests as fetchProgramsAsync and fetchMoreProgramsAsync, but
+     * return a plain Call. The body is a plain list here as well.
+     */
+    @GET("programs")
+    fun fetchProgramsCall(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): Call<List<Program>>
+
+    @GET
+    fun fetchMoreProgramsCall(@Url url: String): Call<List<Program>>
     @GET("programs/{id}")
     fun fetchProgramDetailsAsync(@Path("id") programId: Int) : Deferred<Response<Program>>
 
@@ -106,6 +153,19 @@
     fun fetchTalentsAsync(@Query("page") page: String? = null, @Query("limit") limit : String? = null) : Deferred<Response<List<Talent>>>
     @GET
     fun fetchMoreTalentsAsync(@Url url: String) : Deferred<Response<List<Talent>>>
+
+    /**
+     * These two send the same requests as fetchTalentsAsync and fetchMoreTalentsAsync, but return
+     * a plain Call. The body is a plain list here as well.
+     */
+    @GET("talents")
+    fun fetchTalentsCall(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): Call<List<Talent>>
+
+    @GET
+    fun fetchMoreTalentsCall(@Url url: String): Call<List<Talent>>
     @GET("talents/{id}")
     fun fetchTalentDetailsAsync(@Path("id") talentId: Int) : Deferred<Response<Talent>>
 
@@ -117,6 +177,20 @@
     @GET
     fun fetchMoreMusicCollectionsAsync(@Url url: String) : Deferred<Response<List<MusicCollection>>>
 
+    /**
+     * These two send the same requests as fetchMusicCollectionsAsync and
+     * fetchMoreMusicCollectionsAsync, but return a plain Call. The body is a plain list here as
+     * well.
+     */
+    @GET("music_collections")
+    fun fetchMusicCollectionsCall(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null
+    ): Call<List<MusicCollection>>
+
+    @GET
+    fun fetchMoreMusicCollectionsCall(@Url url: String): Call<List<MusicCollection>>
+
     @GET("call_in")
     fun fetchCallInAsync() : Deferred<Response<CallIn>>
 }
